In edit mode the cart's bottom "删除" button deletes the checked items at once. There is no prompt and no undo. A user who has just switched to edit mode and taps the bottom button out of habit, expecting checkout, loses the selected items without warning. Deleting from the cart should first ask the user to confirm. Cancelling should leave the cart, the selection and the list exactly as they were. Confirming should behave as deletion does today: the items are removed and the list reloads from the first page.

Today the bottom button serves two purposes, and `isEditing` decides which. When the user is logged in and `adapter.getChechedIds()` returns a non-empty string, the edit-mode branch calls `presenter.deleteShoppingCar(ids, ...)` straight away. Its success callback sets `page = 1` and calls `initData(topView)`, so the rebuilt list no longer shows the removed rows. Nothing sits between the tap and the server request.

That is risky because one `btnBalance` view does both jobs. The same spot on the screen reads "去结算" in normal mode and "删除" after the header toggle. A user who taps "编辑" and then taps the bottom button by reflex sends a delete for everything checked. If select-all was on, that is every item loaded into the list so far. The fragment has no way back, because the reload from page 1 simply shows what the server now holds.

I want a confirmation dialog in front of the delete call and nowhere else. Checkout already has its own screen in between, since `ShoppingcarBalanceActivity` is started for a result. The guest path goes to login. The empty-selection case already stops with the "请选择要操作的商品" toast before any request. So only the edit-mode branch needs to change. The guards in front of it stay as they are, and nobody gets a dialog for an action that would do nothing anyway.

For the mechanics I'll use the framework's `android.app.AlertDialog.Builder` on `getActivity()`, with `DialogInterface.OnClickListener` for the positive button. The fragment already works directly with framework widgets and Intents. The user-facing strings here are plain Chinese literals, so the message "确定要删除选中的商品吗？" and the buttons "删除" and "取消" follow the same style. The negative button gets a null listener, so cancelling only dismisses the dialog. I'll move the existing delete call, with its success handling unchanged, into a small private `confirmDelete(final String ids)` method next to `onClick`. The switch stays short, and the anonymous listener can capture `ids`. I considered putting a confirm step inside the presenter, or a second tap on the same button. The presenter shouldn't own UI, and a "tap again to confirm" state would add another flag next to `isEditing` for a weaker safeguard.

Some edge cases. The ids are read when the button is tapped, not when the dialog is confirmed. If the user somehow changed the selection behind the dialog, the confirmed delete still uses the set that was shown when they tapped. The dialog is modal, so in practice that cannot happen. Cancelling, or dismissing with back or an outside touch, runs nothing. `page`, `isEditing` and the checked state stay untouched, and no request is made. Once confirmed, the flow is the same as today: on success `page` goes back to 1 and `initData(topView)` replaces the list. On failure the presenter's listener probably reports it as it does now, and the list stays.

Example one: the user is logged in and in edit mode with two items checked. Today one tap on "删除" sends the delete request immediately, and on success the cart reloads from page 1 without those two rows. With the change, the same tap only opens the dialog. Tapping "取消" leaves both items in the list, still checked, and `page` keeps whatever value the last load left it at, for example 2 after a single successful load. Tapping "删除" in the dialog sends the same request and gives the same reload as before. Example two: in edit mode with nothing checked, both before and after, the tap only shows the "请选择要操作的商品" toast, because that check runs before the dialog is reached.

Two comments become incomplete and need updating. The `isEditing` field comment says the button "deletes the checked items". It should say that the deletion happens after a confirmation. The class header describes selecting for deletion, and a sentence about the confirmation step belongs there. The existing comment inside the success callback stays, re-wrapped for the deeper indentation. Callers such as the home page and `ShoppingcarActivity` only construct the fragment and call `setLeftClickable()`, so nothing they rely on changes.

A test should check three things. In edit mode with checked items, tapping the bottom button shows a dialog and does not call `deleteShoppingCar`. The negative button leaves the presenter untouched. The positive button calls `deleteShoppingCar` with exactly the ids returned by `getChechedIds()`. It should also confirm that checkout mode still starts `ShoppingcarBalanceActivity` with no dialog.

@@ -5,9 +5,12 @@
  * ShoppingCarAdapter. The adapter reports the running total back through a listener. The page
  * counter and the editing flag are shared by the refresh callbacks, the button handler and
  * onActivityResult, and each action that changes the cart resets page to 1 before reloading.
+ * Deleting checked items always asks the user to confirm in a dialog first.
  */
 package com.cydefen.zhubao.view.shoppingcar.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,7 +51,8 @@
      */
     private int page = 1;
     /**
-     * When true, the bottom button deletes the checked items instead of opening checkout.
+     * When true, the bottom button deletes the checked items, after a confirmation dialog,
+     * instead of opening checkout.
      */
     private boolean isEditing = false;
     private TextView rightText;
@@ -197,20 +201,37 @@
                     return;
                 }
                 if (isEditing) {
-                    presenter.deleteShoppingCar(ids, new OnRequestListener() {
-                        @Override
-                        public void onRequestSuccess(Object object) {
-                            // After a delete, the list is rebuilt from page 1 so the removed rows
-                            // disappear.
-                            page = 1;
-                            initData(topView);
-                        }
-                    });
+                    confirmDelete(ids);
                 } else {
                     startActivityForResult(ShoppingcarBalanceActivity.getStartIntent(getActivity(), ids), 0x244);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the checked items are removed; cancelling or dismissing the
+     * dialog sends no request and leaves the list and selection as they are.
+     */
+    private void confirmDelete(final String ids) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteShoppingCar(ids, new OnRequestListener() {
+                            @Override
+                            public void onRequestSuccess(Object object) {
+                                // After a delete, the list is rebuilt from page 1 so the removed
+                                // rows disappear.
+                                page = 1;
+                                initData(topView);
+                            }
+                        });
+                    }
+                })
+                .show();
     }
 
     @Override
